The Wyrd portal block item is registered like every other item, but it never appears in any creative tab, so creative players can't pick it from the tabs. It should be listed in the same tab as the ancient altar, after the entries already there.

It went missing because nothing connects registering an item with listing it, and the next new item can be lost just as quietly. Leaving an item out of every tab should stop the mod from compiling. All other items must keep their current tabs, order, identifiers and settings.

The starting point is a mismatch between two lists. Eight block items are declared as static fields, from ANCIENT_STONE_ITEM to WYRD_PORTAL_ITEM, and each goes through registerBlockItem. The listeners set up in initialize() then name items one by one for each creative tab. Going through those names, I find every block item except WYRD_PORTAL_ITEM. It has an identifier, a map entry and a registry entry, yet no tab listener ever mentions it.

The cause is that tab membership lives in a second, hand-kept list far from the declarations. Registering an item and listing it are separate steps, and nothing complains when the second is forgotten. The item still works, so loot, commands and lookups by identifier behave normally. The only symptom is an absence in the creative screen, which is easy to overlook when the tabs are otherwise well filled.

I do consider whether the absence is deliberate, since a portal block could be something players are only meant to create in the world. Nothing beside the field says so, though, and the item has no purpose if nobody is meant to hold it. RPG_GATEWAY_ITEM, its nearest neighbour, is listed in two tabs. An oversight is therefore the likelier reading. How the block behaves when placed by hand still has to be checked in game.

The smallest remedy is one more method_45421 call in the second listener. That would cure today's symptom and leave the cause alone: the next field could be forgotten in exactly the same way. I prefer to have each declaration state its tabs, so that the place where an item is created is also the place where its visibility is decided. initialize() then only has to hand over what was collected.

Another route is to walk ITEMS in initialize() and choose a tab from the item's class. That works for spawn eggs, which are all class_1826, but it breaks down for blocks. ANCIENT_ALTAR_ITEM belongs only to the second tab, ANCIENT_STONE_ITEM only to the first, and BUILDER_PORTAL_FRAME_ITEM to both, while all three are plain class_1747 instances. The type carries too little information, so the choice has to be written down per item.

To make the omission impossible rather than merely less likely, both helpers take one mandatory Tab followed by optional further ones. A bare varargs parameter would accept an empty list and bring back the silent case. With the first tab as its own parameter, a declaration that names none fails to compile. A startup check over the map could also catch it, but only once somebody runs the game.

For the tabs themselves I use a small private enum, Tab, whose constants each own a list of items. Separate static lists in the class would also do, but they would have to sit above the item fields, just as ITEMS does, or the helpers would meet a null list. The enum is initialized on its first use, which happens while the first item field is being evaluated, and it refers to no item field itself, so no ordering trap or cycle arises.

Order inside the tabs matters, because players see it. Each list fills in field declaration order, so I compare that with the present listeners. The first tab lists ancient stone, runed stone, ancient portal frame, builder portal frame, ferrite sand and gateway, which is the declaration order with the altar and the Wyrd portal skipped. The second has altar, builder frame, gateway. Spawn eggs run golem, arbiter, leviathan, and the materials run COLOSSUS_CORE, VOID_CORE, LEVIATHAN_HEART. All of them already match.

Take WYRD_PORTAL_ITEM as the first example. Today registerBlockItem("wyrd_portal", ModBlocks.WYRD_PORTAL) stores and registers the item, and the second tab receives only the altar, the builder frame and the gateway. With Tab.FIXTURES named in the declaration, that tab's list holds those three followed by the Wyrd portal, and the listener adds all four. I leave it out of the first tab, because like the altar it is a fixture rather than a material to build with.

BUILDER_PORTAL_FRAME_ITEM is the second example, because it sits in two tabs. Today it appears by name in two listeners. Its declaration now names Tab.BLOCKS and Tab.FIXTURES, so it lands fourth in the first list and second in the other, exactly where it stands at present. If somebody names the same tab twice for one item, collecting the arguments through EnumSet.of collapses the repeat, so the item goes into that list only once.

Both helpers currently carry the same steps of building the identifier, storing in ITEMS and registering. Filling the lists in each would add a fourth repeated step that could drift apart, so registerBlockItem now just wraps the block and passes it on to registerItem. The block item still gets default FabricItemSettings, the map still receives the instance before registration, and the field still holds the object returned by the registry call. An item joins its tabs only after that call returns.

Other code relies on this class in ways that must not move. The mod's entry point calls ModItems.initialize(), loot and altar code use fields such as ANCIENT_RUNED_STONE_ITEM and REALM_IGNITER, and two bosses look up void_core and leviathan_heart through ITEMS. The method signature, field names, identifiers and map contents all stay as they are. The helpers whose parameters change are private, so no outside caller can be affected.

Two comments need care. The description at the top says initialize() adds already-created fields to the tab entries, which would no longer tell the whole story, so it now says that every field names its tabs. The remark that two block items appear in two tabs is tied to the hand-written listener, and the declarations now state that fact themselves. One weak point remains: a new Tab constant still needs its own listener in initialize(), and I say so on the enum.

A test should pin down the visible result. With the mod started, the second tab should end with altar, builder frame, gateway and Wyrd portal in that order, and the other four tabs should contain exactly what they contain now. A broader check is worth having too: every value in ITEMS should turn up in at least one tab. That would also notice a Tab constant that never got its listener, the one gap the compiler does not cover.

@@ -3,13 +3,16 @@
  * creative tabs once initialize() runs. Each static field calls one of two helpers, which build a
  * namespaced identifier under MOD_ID, record the item in ITEMS and register it in the game's item
  * registry. Block items wrap blocks from ModBlocks, spawn eggs reference entity types from
- * ModEntities, and the remaining items are plain or custom item instances. initialize() only adds
- * already-created fields to tab entries, so the fields must be initialized by then, which loading
- * this class guarantees.
+ * ModEntities, and the remaining items are plain or custom item instances. Every field also names
+ * the creative tabs its item belongs to. initialize() only passes the items collected per tab on
+ * to the game, so the fields must be initialized by then, which loading this class guarantees.
  */
 package net.dalsavik.realm.item;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.dalsavik.realm.block.ModBlocks;
@@ -37,46 +40,46 @@
     public static final Map<class_2960, class_1792> ITEMS = new LinkedHashMap<>();
 
     // Block items
-    public static final class_1792 ANCIENT_STONE_ITEM          = registerBlockItem("ancient_stone",  ModBlocks.ANCIENT_STONE);
-    public static final class_1792 ANCIENT_RUNED_STONE_ITEM    = registerBlockItem("ancient_runed_stone",  ModBlocks.ANCIENT_RUNED_STONE);
-    public static final class_1792 ANCIENT_ALTAR_ITEM          = registerBlockItem("ancient_altar",  ModBlocks.ANCIENT_ALTAR);
-    public static final class_1792 ANCIENT_PORTAL_FRAME_ITEM   = registerBlockItem("ancient_portal_frame",  ModBlocks.ANCIENT_PORTAL_FRAME);
-    public static final class_1792 BUILDER_PORTAL_FRAME_ITEM   = registerBlockItem("builder_portal_frame",  ModBlocks.BUILDER_PORTAL_FRAME);
-    public static final class_1792 FERRITE_SAND_ITEM           = registerBlockItem("ferrite_sand",   ModBlocks.FERRITE_SAND);
-    public static final class_1792 RPG_GATEWAY_ITEM            = registerBlockItem("rpg_gateway",    ModBlocks.RPG_GATEWAY);
-    public static final class_1792 WYRD_PORTAL_ITEM            = registerBlockItem("wyrd_portal",    ModBlocks.WYRD_PORTAL);
+    public static final class_1792 ANCIENT_STONE_ITEM          = registerBlockItem("ancient_stone",  ModBlocks.ANCIENT_STONE, Tab.BLOCKS);
+    public static final class_1792 ANCIENT_RUNED_STONE_ITEM    = registerBlockItem("ancient_runed_stone",  ModBlocks.ANCIENT_RUNED_STONE, Tab.BLOCKS);
+    public static final class_1792 ANCIENT_ALTAR_ITEM          = registerBlockItem("ancient_altar",  ModBlocks.ANCIENT_ALTAR, Tab.FIXTURES);
+    public static final class_1792 ANCIENT_PORTAL_FRAME_ITEM   = registerBlockItem("ancient_portal_frame",  ModBlocks.ANCIENT_PORTAL_FRAME, Tab.BLOCKS);
+    public static final class_1792 BUILDER_PORTAL_FRAME_ITEM   = registerBlockItem("builder_portal_frame",  ModBlocks.BUILDER_PORTAL_FRAME, Tab.BLOCKS, Tab.FIXTURES);
+    public static final class_1792 FERRITE_SAND_ITEM           = registerBlockItem("ferrite_sand",   ModBlocks.FERRITE_SAND, Tab.BLOCKS);
+    public static final class_1792 RPG_GATEWAY_ITEM            = registerBlockItem("rpg_gateway",    ModBlocks.RPG_GATEWAY, Tab.BLOCKS, Tab.FIXTURES);
+    public static final class_1792 WYRD_PORTAL_ITEM            = registerBlockItem("wyrd_portal",    ModBlocks.WYRD_PORTAL, Tab.FIXTURES);
 
     // Utility items
     public static final class_1792 REALM_IGNITER               = registerItem("realm_igniter",
-        new RealmIgniterItem(new FabricItemSettings().maxDamage(64)));
+        new RealmIgniterItem(new FabricItemSettings().maxDamage(64)), Tab.TOOLS);
 
     // Spawn Eggs
     public static final class_1792 ANCIENT_GOLEM_SPAWN_EGG = registerItem("ancient_golem_spawn_egg",
-            new class_1826(ModEntities.RUNE_COLOSSUS, 0x155263, 0x1CE8D0, new FabricItemSettings()));
+            new class_1826(ModEntities.RUNE_COLOSSUS, 0x155263, 0x1CE8D0, new FabricItemSettings()), Tab.SPAWN_EGGS);
 
     // Boss Mats
     public static final class_1792 COLOSSUS_CORE = registerItem("colossus_core",
-            new class_1792(new FabricItemSettings().maxCount(16).rarity(class_1814.field_8904).fireproof()));
+            new class_1792(new FabricItemSettings().maxCount(16).rarity(class_1814.field_8904).fireproof()), Tab.MATERIALS);
 
     /**
      * The two hex values are the egg's base and spot colours; the same constructor shape is used
      * for all three spawn eggs.
      */
     public static final class_1792 VOID_ARBITER_SPAWN_EGG = registerItem("void_arbiter_spawn_egg",
-            new class_1826(ModEntities.VOID_ARBITER, 0x0D0F17, 0x9333EA, new FabricItemSettings()));
+            new class_1826(ModEntities.VOID_ARBITER, 0x0D0F17, 0x9333EA, new FabricItemSettings()), Tab.SPAWN_EGGS);
 
     /**
      * Each boss material stacks to 16, uses the same rarity constant and is fireproof, matching
      * COLOSSUS_CORE and LEVIATHAN_HEART.
      */
     public static final class_1792 VOID_CORE = registerItem("void_core",
-            new class_1792(new FabricItemSettings().maxCount(16).rarity(class_1814.field_8904).fireproof()));
+            new class_1792(new FabricItemSettings().maxCount(16).rarity(class_1814.field_8904).fireproof()), Tab.MATERIALS);
 
     public static final class_1792 ABYSSAL_LEVIATHAN_SPAWN_EGG = registerItem("abyssal_leviathan_spawn_egg",
-            new class_1826(ModEntities.ABYSSAL_LEVIATHAN, 0x071526, 0x19E5D2, new FabricItemSettings()));
+            new class_1826(ModEntities.ABYSSAL_LEVIATHAN, 0x071526, 0x19E5D2, new FabricItemSettings()), Tab.SPAWN_EGGS);
 
     public static final class_1792 LEVIATHAN_HEART = registerItem("leviathan_heart",
-            new class_1792(new FabricItemSettings().maxCount(16).rarity(class_1814.field_8904).fireproof()));
+            new class_1792(new FabricItemSettings().maxCount(16).rarity(class_1814.field_8904).fireproof()), Tab.MATERIALS);
 
 
 
@@ -84,67 +87,63 @@
     // HELPERS
     // ============================================================
 
-    private static class_1792 registerBlockItem(String name, class_2248 block) {
-        // For example, the name "ancient_stone" yields the identifier
-        // dalsavik_realm:ancient_stone.
-        class_2960 id = new class_2960(MOD_ID, name);
+    private static class_1792 registerBlockItem(String name, class_2248 block, Tab tab, Tab... otherTabs) {
         // Each block item gets default settings, so stack size and rarity come from the game's
         // defaults rather than from the block.
-        class_1747 item = new class_1747(block, new FabricItemSettings());
-        // The map gets the instance before registration, so the map and the registry hold the same
-        // object that the field stores.
-        ITEMS.put(id, item);
-        return class_2378.method_10230(class_7923.field_41178, id, item);
+        return registerItem(name, new class_1747(block, new FabricItemSettings()), tab, otherTabs);
     }
 
     /**
      * Unlike registerBlockItem, this takes a ready-made item, so each caller sets its own settings
-     * such as durability or stack size.
+     * such as durability or stack size. The first tab is a separate parameter so that an item
+     * without any creative tab does not compile.
      */
-    private static class_1792 registerItem(String name, class_1792 item) {
+    private static class_1792 registerItem(String name, class_1792 item, Tab tab, Tab... otherTabs) {
+        // For example, the name "ancient_stone" yields the identifier
+        // dalsavik_realm:ancient_stone.
         class_2960 id = new class_2960(MOD_ID, name);
+        // The map gets the instance before registration, so the map and the registry hold the same
+        // object that the field stores.
         ITEMS.put(id, item);
-        return class_2378.method_10230(class_7923.field_41178, id, item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, id, item);
+        // The set drops a tab that is named twice, so an item is listed once per tab.
+        for (Tab target : EnumSet.of(tab, otherTabs)) {
+            target.items.add(registered);
+        }
+        return registered;
     }
 
     // ============================================================
     // CREATIVE TABS
     // ============================================================
 
+    /**
+     * The creative tabs this mod adds to. Each collects its items in field declaration order, which
+     * is also the order players see. A new constant needs its own listener in initialize().
+     */
+    private enum Tab {
+        BLOCKS, FIXTURES, TOOLS, SPAWN_EGGS, MATERIALS;
+
+        private final List<class_1792> items = new ArrayList<>();
+    }
+
     public static void initialize() {
         // Each modifyEntriesEvent call adds a listener that appends to one creative tab when that
         // tab's entries are built, so this method must run once during startup before the tabs are
         // filled.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
-            entries.method_45421(ANCIENT_STONE_ITEM);
-            entries.method_45421(ANCIENT_RUNED_STONE_ITEM);
-            entries.method_45421(ANCIENT_PORTAL_FRAME_ITEM);
-            entries.method_45421(BUILDER_PORTAL_FRAME_ITEM);
-            entries.method_45421(FERRITE_SAND_ITEM);
-            entries.method_45421(RPG_GATEWAY_ITEM);
-        });
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195)
+            .register(entries -> Tab.BLOCKS.items.forEach(entries::method_45421));
 
-        // BUILDER_PORTAL_FRAME_ITEM and RPG_GATEWAY_ITEM also appear in the first tab, so each of
-        // them shows up in two tabs.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
-            entries.method_45421(ANCIENT_ALTAR_ITEM);
-            entries.method_45421(BUILDER_PORTAL_FRAME_ITEM);
-            entries.method_45421(RPG_GATEWAY_ITEM);
-        });
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197)
+            .register(entries -> Tab.FIXTURES.items.forEach(entries::method_45421));
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
-            .register(entries -> entries.method_45421(REALM_IGNITER));
+            .register(entries -> Tab.TOOLS.items.forEach(entries::method_45421));
 
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(entries -> {
-            entries.method_45421(ANCIENT_GOLEM_SPAWN_EGG);
-            entries.method_45421(VOID_ARBITER_SPAWN_EGG);
-            entries.method_45421(ABYSSAL_LEVIATHAN_SPAWN_EGG);
-        });
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205)
+            .register(entries -> Tab.SPAWN_EGGS.items.forEach(entries::method_45421));
 
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            entries.method_45421(COLOSSUS_CORE);
-            entries.method_45421(VOID_CORE);
-            entries.method_45421(LEVIATHAN_HEART);
-        });
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
+            .register(entries -> Tab.MATERIALS.items.forEach(entries::method_45421));
     }
 }
